The error screen fragment only copes with a display call made after its view exists. Asked for the server-error, no-network or no-data page any earlier, it fails because the container is still null. Asked for a second page, it leaves the first one underneath. When its view is rebuilt, the container comes back empty unless the caller asks again. It should show exactly one page, the most recently requested one: pages requested early appear once the view is ready, a new page replaces the old, and the page returns with a rebuilt view. Clicks must still reach the callback given with that request.

The three display methods, toSeverError, toNotNet and toNotData, do the same work. Each builds a DefaultLayout, gives it a type number, installs a click handler that calls doSomething on the callback passed in, and adds the result to mRlUnexpected at full size. The fragment itself keeps no record that any of this happened. The only trace of a page is the child view sitting in the container, and that missing memory is what the three symptoms share.

The first symptom is timing. mRlUnexpected is assigned in initView and nowhere else, and the comment in toSeverError says outright that initView has to run first. If a caller creates the fragment and asks for the no-network page straight away, the addView call at the end of toNotNet dereferences a null container. Construction of the page may even fail before that, since getContext() returns null while the fragment is not attached. The request is lost either way.

The second symptom is stacking. The container is cleared in initView only, and the comment there admits that later calls pile up. Take a fragment whose view is ready, and call toSeverError(a) followed by toNotNet(b). Today the container ends up with two children, a page of type 1 and above it a page of type 2, both stretched to the full size. Whether the lower one shows through or can take a touch depends on how DefaultLayout draws and handles touches, which nobody should have to think about. After the change the same two calls leave one child, the type 2 page, and its click goes to b.

The third symptom is view recreation. A fragment can outlive its view, for example on the back stack, and initView then receives a fresh hierarchy. It clears the new container and calls onInitFinish, but nothing puts the page back. A caller that shows its page from onInitFinish gets it again, while one that asked later, in reply to some failed request, returns to an empty screen.

All of this follows from treating a display call as a one-off view operation. I would rather treat it as setting the current page: remember the type and the callback of the latest request, and draw from that whenever there is a container to draw into. Early requests, replacement and restoration then all come from the same small piece of state, and the three public methods shrink to saying which page they mean.

There is already a private int called type next to the container field. None of the display methods assigns it; they hand their numbers directly to setType. It is the natural home for the current page type, so I give it that meaning instead of adding a second field beside it. Its default of 0 is not used by any of the pages, whose numbers are 1, 2 and 4, nor by NoLocation, which is 3. A named constant for 0 makes the "nothing requested yet" check readable, and the bare 4 in toNotData gets a name too, since it is about to be stored and compared alongside the others.

The request's callback needs a field of its own. The existing callback field serves onInitFinish and is set through setCallback, and its comment is explicit that clicks use the per-call callback. Reusing it would silently redirect onInitFinish to whoever last asked for a page, so the two have to stay apart.

Lighter fixes are possible, but each covers one symptom. Clearing the container at the top of every display method cures the stacking and leaves the early call failing. Returning quietly when the container is null stops the exception and replaces it with an empty screen, which is arguably worse because nothing points at the cause. Queuing early requests as a list would preserve every one of them, yet only the last matters on a screen that shows one page, so a single remembered request is enough.

Order inside initView matters. I restore the remembered page after the container is cleared and before onInitFinish is called. HistoryActivity sets a callback on this fragment and calls toSeverError(this) and toNotNet(this), probably from within that callback. If onInitFinish asks for a page, that request is the newer one and must win, and restoring first gives exactly that. The cost is that a page may be built and immediately replaced on a rebuilt view, which I accept for a rule as simple as "latest request wins".

For a first-time caller of that kind nothing changes. On the first initView the type is still 0, so nothing is restored. onInitFinish runs with the container assigned, toSeverError(this) stores type 1 and draws at once, and the container holds one page of type 1 whose click calls doSomething on that callback. The current code gives the same result for this sequence.

Now the early case with values. A new fragment receives toNotNet(b) before any view exists. Under the present lines the call cannot complete. Under the new ones it stores type 2 and b, sees that the container is null and returns. When initView runs it finds type 2, builds the page and adds it, and tapping it calls b.doSomething(). If toNotData(c) had followed before the view arrived, type 4 and c would have overwritten the earlier pair, and only the no-data page would appear.

The container reference also has to be let go when the view is destroyed. Otherwise a request arriving between two views would be drawn into the dead hierarchy, and if the fragment has been detached as well, getContext() would return null during construction. Setting the field to null in onDestroyView makes "no view yet" and "view gone" the same state, and both simply wait for the next initView. BaseFragment probably leaves that lifecycle method open to overriding, and I call through to it so that its own teardown still happens.

For clicks, the handler captures the callback of the request it was built for instead of reading the field when the click fires. A tap delivered late on a page that has just been replaced therefore still reaches its own caller. I keep the anonymous DefaultLayout.defaultClick form, as the current code does, and still ignore the view id. A null callback stays as it is today: the page appears and the failure comes on click, and I see no reason to alter that here. I also build the new page before clearing the container, so a failure during construction does not leave the screen blank. None of this survives the fragment object itself being recreated, because a callback cannot be saved, and I leave that to the caller.

Tests should pin the sequences rather than the drawing. A request before the view exists should give one child once the view is ready; two requests in a row should give one child whose click reaches only the second callback; destroying and recreating the view should bring the last page back; and a page requested from onInitFinish should win over a remembered one. A fragment with no request at all should still come up with an empty container and still report onInitFinish. The comments about initView having to run first and about pages piling up need rewriting too, because both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error page inside a container once the fragment's view exists. initView
  * looks up the container, clears it, and then tells any callback set through setCallback that
- * setup has finished. The caller can then call one of the three display methods. Each one builds a
- * DefaultLayout of a given type and adds it to the container. A click on that page is passed to
- * the callback given to that method call.
+ * setup has finished. The caller picks a page with one of the three display methods, before or
+ * after that point. The fragment remembers the latest request and shows it as a DefaultLayout of
+ * the matching type, replacing any earlier page. A request made while there is no view is shown
+ * by the next initView, and the current page is shown again whenever the view is rebuilt. A click
+ * on the page is passed to the callback given to that method call.
  */
 package com.garneno.collection_history_module.ui.unexpected;
 
@@ -21,7 +23,17 @@
 public class UnexpectedFragment extends BaseFragment<BaseActivity> implements UnexpectedContract.View {
 
     private RelativeLayout mRlUnexpected;
-    private int type;
+    /**
+     * Type of the most recently requested page, or NoPage while nothing has been requested. It is
+     * kept when the view is destroyed, so that the page can be shown again in the next view.
+     */
+    private int type = NoPage;
+
+    /**
+     * No page has been requested yet
+     */
+    private static final int NoPage = 0;
+
     /**
      * 断网的统一界面
      */
@@ -35,10 +47,21 @@
     public static final int NoLocation = 3;
 
     /**
+     * The request succeeded but there is nothing to list
+     */
+    public static final int NoDataType = 4;
+
+    /**
      * Only used for onInitFinish, and only if it is set before initView runs; the click handlers
      * use the per-call callback instead.
      */
     private UnexpectedContract.Callback callback;
+
+    /**
+     * Receives the clicks of the page described by type. It belongs to that one request and is
+     * never used for onInitFinish.
+     */
+    private UnexpectedContract.Callback pageCallback;
 
 
     @Override
@@ -63,9 +86,12 @@
     @Override
     protected void initView(View pParentView) {
         mRlUnexpected = pParentView.findViewById(R.id.rl_unexpected);
-        // Clearing here is the only place the container is emptied; later display calls add pages
-        // without removing earlier ones.
         mRlUnexpected.removeAllViews();
+        // Shows a page that was requested before this view existed. This runs ahead of
+        // onInitFinish, so a page requested from there is the newer one and replaces it.
+        if (type != NoPage) {
+            renderPage();
+        }
         if (callback != null){
             callback.onInitFinish();
         }
@@ -79,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests that arrive from now on wait for the next initView instead of being drawn into
+        // the dead view.
+        mRlUnexpected = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRelease() {
 
     }
@@ -86,53 +120,52 @@
 
     @Override
     public void toSeverError(UnexpectedContract.Callback callBack) {
+        showPage(NoServerType, callBack);
+    }
 
-        // Requires initView to have run first, otherwise mRlUnexpected is still null when the page
-        // is added.
+    @Override
+    public void toNotNet(UnexpectedContract.Callback callBack) {
+        showPage(NoNetType, callBack);
+    }
+
+    @Override
+    public void toNotData(UnexpectedContract.Callback callback) {
+        // This parameter shadows the callback field, so the click goes to the caller's callback
+        // rather than the one from setCallback.
+        showPage(NoDataType, callback);
+    }
+
+    /**
+     * Makes the given page the current one. It is drawn at once if the container exists, otherwise
+     * the next initView draws it. Only the latest request is remembered.
+     */
+    private void showPage(int pageType, UnexpectedContract.Callback pageCallback) {
+        this.type = pageType;
+        this.pageCallback = pageCallback;
+        if (mRlUnexpected != null) {
+            renderPage();
+        }
+    }
+
+    /**
+     * Draws the current page as the only child of the container, which must exist.
+     */
+    private void renderPage() {
+        // Captured here so that a late click on a replaced page still reaches its own caller.
+        final UnexpectedContract.Callback clickCallback = pageCallback;
         DefaultLayout defaultLayout = new DefaultLayout(getContext());
-        defaultLayout.setType(NoServerType);
+        defaultLayout.setType(type);
         defaultLayout.setClick(new DefaultLayout.defaultClick() {
             @Override
             public void click(int id) {
                 // The clicked view id is ignored; every click on the page triggers the same
                 // doSomething.
-                callBack.doSomething();
+                clickCallback.doSomething();
             }
         });
 
+        mRlUnexpected.removeAllViews();
         // Stretches the page to fill the container in both directions.
-        mRlUnexpected.addView(defaultLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    public void toNotNet(UnexpectedContract.Callback callBack) {
-        DefaultLayout defaultLayout = new DefaultLayout(getContext());
-        defaultLayout.setType(NoNetType);
-        defaultLayout.setClick(new DefaultLayout.defaultClick() {
-            @Override
-            public void click(int id) {
-                callBack.doSomething();
-            }
-        });
-
-        mRlUnexpected.addView(defaultLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-    }
-
-    @Override
-    public void toNotData(UnexpectedContract.Callback callback) {
-        DefaultLayout defaultLayout = new DefaultLayout(getContext());
-        // Type 4 has no named constant among this class's type values.
-        defaultLayout.setType(4);
-        defaultLayout.setClick(new DefaultLayout.defaultClick() {
-            @Override
-            public void click(int id) {
-                // This parameter shadows the callback field, so the click goes to the caller's
-                // callback rather than the one from setCallback.
-                callback.doSomething();
-            }
-        });
-
         mRlUnexpected.addView(defaultLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
